Action categories carry a deleted flag, a deleted date and an active flag, but nothing in the class gives them meaning. Soft-deleting a category means setting the raw flag and date by hand. Nothing stops a category from being deleted while it still groups action types that are in use. There is no way to ask which of a category's types are still live, and no single check for whether a category may be offered for new entries. The class should own this soft-delete lifecycle so that callers stop re-deriving it.

ActionCategory stores a `deletedFlag` that starts as "N", a `deletedDate`, and an `activeFlag` that starts as "Y". All of them are plain getters and setters. The only logic is in `setActive`, which maps true and false to "Y" and "N", in `isActive`, which treats an exact upper-case "Y" as active, and in `getActionTypes`, which looks at each type's deleted flag. That second method adds the type to the result in both branches of its `if`, so the flag check decides nothing. It only makes the call throw when a type's flag is null. The class has the data for soft deletion but none of the behaviour.

Because of that, every piece of code that retires a category has to know the convention on its own. It has to write "Y" into the flag, build a `java.sql.Date` for today and put it in the date field. It also has to decide whether to look at the category's types first. Code that builds a pick list has to combine `isActive()` with its own reading of the deleted flag, and any two places can easily disagree on case or on null. The unused `log` field shows the class was meant to do more than hold values.

I want the category to offer a small lifecycle: a way to ask whether it is deleted, a way to soft-delete it, a way to restore it, and a check that it is usable for new entries. On the type side I want a way to get the live types, get the deleted types, count the live ones, and take a type out of the set. All of this rests on this class's own fields and on the one thing it already reads from `ActionType`, which is `getDeletedFlag()`.

I leave `getActionTypes` alone. Its comment promises every stored type, including deleted ones, as a copy, and callers such as the code that loads a category's types by id probably depend on getting the full list. Changing it to drop deleted types would quietly change what existing screens show. So its result, its copying and its throw on a null flag all stay as they are. I only add one comment line that points readers to the live-only variant.

All deleted-flag checks go through one private static helper, `isDeletedFlag`. It returns true only for a non-null flag that equals "Y" ignoring case, matching the `equalsIgnoreCase("Y")` the existing loop already uses. A null flag counts as not deleted, so the new methods never throw where `getActionTypes` would. The category's own `isDeleted()` uses the same helper, so the category and its types follow one rule. For `isSelectable()` I reuse `isActive()` as it is, with its exact "Y" match, rather than change how the active flag is read.

Two private constants, "Y" and "N", name the flag values for the new code. The field initialisers keep their literals, so nothing about new instances changes.

`markDeleted(Date when)` is the core of the change. If the category is already deleted it returns without touching anything, so the first deleted date is kept. Otherwise it counts the live types. If any remain, it logs a warning through the existing `log` and throws `IllegalStateException`. Otherwise it sets the flag to "Y" and sets the date to `when`, or to today's `java.sql.Date` built from `System.currentTimeMillis()` when `when` is null.

I refuse the delete rather than cascade it to the types. This class does not call any setter on `ActionType`, and retiring a type is a decision about that type, not a side effect of tidying its category. A category that hides live types would leave them filed under something no list shows.

`restore()` is the inverse: the flag goes back to "N" and the date is cleared. Neither method touches `activeFlag`. Active and deleted are separate states in this model. A category can be inactive but still on record, and I do not want restoring a category to silently reactivate it. The comments say so explicitly.

The raw setters `setDeletedFlag` and `setDeletedDate` have to stay. Persistence code probably fills them when loading rows, and they must not start validating or throwing. I only add a comment noting that they bypass the live-type check, and that application code should use `markDeleted` and `restore`.

`removeActionType` is a hard removal from the in-memory set and returns whatever `Set.remove` returns. Its comment makes clear that this is not the way to retire a type. `getLiveActionTypes` and `getDeletedActionTypes` each build a fresh `HashSet`, in the same style as `getActionTypes`, so changing the returned set never alters the category's set. `getLiveActionTypeCount` counts without allocating a set, and `markDeleted` relies on it.

An example: a category holds type A with flag "N" and type B with flag "Y". Today `getActionTypes()` returns {A, B}, and nothing else can tell them apart. With the new methods, `getActionTypes()` still returns {A, B}, `getLiveActionTypes()` returns {A}, `getDeletedActionTypes()` returns {B}, and `getLiveActionTypeCount()` is 1. Calling `markDeleted(null)` logs a warning and throws, and the flag stays "N".

A second example: a category holds only B. `markDeleted(null)` sets `deletedFlag` to "Y" and `deletedDate` to today. `isDeleted()` is then true and `isSelectable()` is false, even though `activeFlag` is still "Y". A second `markDeleted` with a different date changes nothing. After `restore()`, the flag is "N", the date is null and `isSelectable()` is true again. A type whose flag is lower-case "y" counts as deleted, as it already would in `getActionTypes`. A type with a null flag counts as live in the new methods.

The existing callers keep compiling and behave as before. The configuration test builds a category with `createActionCategory`, sets its ori and description, and reads its id, and none of that changes. `updateActionCategory` in the config layer probably persists whatever the flags hold, so categories soft-deleted through `markDeleted` are saved with the usual "Y" and a date. The new `isDeleted` and `isSelectable` look like bean properties. If the Hibernate mapping lists properties explicitly, as it probably does, they are ignored; I should confirm that no mapping relies on default property access.

A test should pin several things: the live/deleted split for mixed flags, including lower case and null; the refusal of `markDeleted` while any live type remains, leaving flag and date unchanged; the idempotence of a second `markDeleted`; `restore` clearing the date and leaving `activeFlag` alone; and `getActionTypes` still returning every type.

@@ -1,8 +1,11 @@
 /*
  * Configurable category that groups action types for one ori, with a short description, a long
  * name, an active flag and a soft-delete flag and date. Types are held in an in-memory set:
- * addActionType and setActionTypes fill it, and getActionTypes hands back a copy. toString returns
- * the description, so lists show that text.
+ * addActionType and setActionTypes fill it, removeActionType takes one out, and getActionTypes
+ * hands back a copy of all of them, while getLiveActionTypes and getDeletedActionTypes split the
+ * copy by each type's deleted flag. markDeleted soft-deletes the category once no live types
+ * remain, restore brings it back, and isSelectable tells whether it may be offered for new
+ * entries. toString returns the description, so lists show that text.
  */
 package com.garvilia.officerdaily.domain;
 
@@ -30,9 +33,17 @@
   private Date deletedDate;
   /**
    * New categories start live (deletedFlag N) and active (activeFlag Y).
+   * markDeleted and restore move the deleted flag; setActive moves the active flag.
    */
   private String deletedFlag = "N";
   private String activeFlag = "Y";
+
+  /**
+   * Flag values used by the soft-delete methods. A deleted flag counts as set when it equals
+   * FLAG_YES in either case; anything else, null included, counts as not deleted.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
 
 	/**
 	 * Starts empty so that addActionType works before setActionTypes is ever called;
@@ -79,6 +90,9 @@
 	return deletedDate;
 }
 
+/**
+ * Raw setter for loading stored values; it skips the live-type check of markDeleted.
+ */
 public void setDeletedDate(Date deletedDate) {
 	this.deletedDate = deletedDate;
 }
@@ -87,8 +101,49 @@
 	return deletedFlag;
 }
 
+/**
+ * Raw setter for loading stored values; application code should use markDeleted and restore.
+ */
 public void setDeletedFlag(String deletedFlag) {
 	this.deletedFlag = deletedFlag;
+}
+
+/**
+ * True when the deleted flag is Y, in either case; a null flag counts as not deleted.
+ */
+public boolean isDeleted() {
+	return isDeletedFlag(deletedFlag);
+}
+
+/**
+ * Soft-deletes this category: sets the deleted flag to Y and stamps the deleted date with the
+ * given day, or with today when the day is null. A category that still groups a live action type
+ * cannot be deleted, since those types would be left under a category no list shows; they have to
+ * be deleted or moved first, and an IllegalStateException is thrown otherwise. Deleting an already
+ * deleted category changes nothing, so the first date is kept. The active flag is left as it is.
+ */
+public void markDeleted(Date when) {
+	if (isDeleted()) {
+		return;
+	}
+	int live = getLiveActionTypeCount();
+	if (live > 0) {
+		log.warn("Refusing to delete action category " + id + " (" + description + "): "
+				+ live + " live action type(s) remain");
+		throw new IllegalStateException("Action category " + description
+				+ " still has " + live + " live action type(s)");
+	}
+	deletedFlag = FLAG_YES;
+	deletedDate = (when != null) ? when : new Date(System.currentTimeMillis());
+}
+
+/**
+ * Undoes markDeleted: the deleted flag goes back to N and the deleted date is cleared.
+ * The active flag is left as it is.
+ */
+public void restore() {
+	deletedFlag = FLAG_NO;
+	deletedDate = null;
 }
 
  /**
@@ -118,7 +173,7 @@
 public Set<ActionType> getActionTypes() {
 	// Builds a new HashSet holding every stored type, whatever its deleted flag, so changing the
 	// returned set leaves this category's set untouched. Each type needs a non-null deleted flag,
-	// or the check throws.
+	// or the check throws. getLiveActionTypes gives only the types still in use.
 	HashSet<ActionType> result = new HashSet<ActionType>();
 	for (ActionType at : actionTypes) {
 		if (!at.getDeletedFlag().equalsIgnoreCase("Y")) {
@@ -136,6 +191,55 @@
 
 public void addActionType(ActionType at) {
 	this.actionTypes.add(at);
+}
+
+/**
+ * Takes the given type out of this category's set and returns true if it was there. This is a
+ * hard removal from the in-memory set; to retire a type while keeping it on record, soft-delete
+ * the type itself instead.
+ */
+public boolean removeActionType(ActionType at) {
+	return this.actionTypes.remove(at);
+}
+
+/**
+ * New HashSet of the types whose deleted flag is not Y, in either case. Unlike getActionTypes,
+ * a type with a null deleted flag does not throw here; it counts as live.
+ */
+public Set<ActionType> getLiveActionTypes() {
+	HashSet<ActionType> result = new HashSet<ActionType>();
+	for (ActionType at : actionTypes) {
+		if (!isDeletedFlag(at.getDeletedFlag())) {
+			result.add(at);
+		}
+	}
+	return result;
+}
+
+/**
+ * New HashSet of the types whose deleted flag is Y, in either case.
+ */
+public Set<ActionType> getDeletedActionTypes() {
+	HashSet<ActionType> result = new HashSet<ActionType>();
+	for (ActionType at : actionTypes) {
+		if (isDeletedFlag(at.getDeletedFlag())) {
+			result.add(at);
+		}
+	}
+	return result;
+}
+
+/**
+ * Number of types that getLiveActionTypes would return, counted without building a set.
+ */
+public int getLiveActionTypeCount() {
+	int count = 0;
+	for (ActionType at : actionTypes) {
+		if (!isDeletedFlag(at.getDeletedFlag())) {
+			count++;
+		}
+	}
+	return count;
 }
 
 
@@ -162,6 +266,13 @@
     }
 }
 
+/**
+ * True when the category may be offered for new entries: active and not soft-deleted.
+ */
+public boolean isSelectable() {
+    return isActive() && !isDeleted();
+}
+
 
 public String getActiveFlag() {
 	return activeFlag;
@@ -172,5 +283,12 @@
 	this.activeFlag = activeFlag;
 }
 
-
-}
+/**
+ * Shared reading of a deleted flag: set only when non-null and equal to Y in either case.
+ */
+private static boolean isDeletedFlag(String flag) {
+	return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+}
+
+
+}
